When the test login goes wrong, the test helper gives no clue why. A refused connection, a rejected account or a reply without a user all end the same way: the main looper is idled for the full ten seconds and the test then fails with "condition not reached in 10 s". That wastes time on every broken run and hides the real cause. A failed login should stop the wait at once and carry the cause, and timeouts should say what was being waited for. Tests that pass a plain condition keep today's behaviour and message.

Today `login()` fires the app's own login call, composes it with `ApiManager.<UserBean>getResponseTransformer()`, and subscribes with a `SimpleSubscriber` whose only override is `onSuccess`, which puts the user into an `AtomicReference`. The helper then calls `idleUntil(() -> user.get() != null)` and hands the result to `UserStore.saveUser`. Only one outcome is watched for: a non-null user arriving. Everything else is invisible.

`idleUntil` itself knows one way to stop early, the condition turning true, and one way to fail, the clock passing `System.currentTimeMillis() + 10_000`, with the fixed text "condition not reached in 10 s". It cannot tell that the awaited thing has already failed for good, and its message cannot say what was being awaited.

Together these make a broken login the slowest and least informative failure in the suite. Take a test that has stopped the stand-in (which WebAndDebugTest does through `backend().stop()`) and then logs in, or one whose dealer URL points at a closed port. The request errors almost at once, `onSuccess` never runs, and the loop idles and sleeps in 10 ms steps until ten seconds have gone, then throws "condition not reached in 10 s" with no cause attached. A rejected password is probably turned into an error by the response transformer as well, and lands in the same place. There is one more quiet case: if the call succeeds but `onSuccess` gets null, `user.get() != null` never holds and the test again waits the full time, although the answer arrived long before.

I want three things. `login()` stops waiting as soon as the call has either answered or failed. A failure becomes an `AssertionError` whose cause is the real throwable. A null answer becomes its own clear failure rather than a timeout. For that, `idleUntil` needs to accept an optional source of failure and a short description of what is being awaited.

To catch the error I put `.doOnError(error::set)` into the chain, after `compose` and before `subscribe`, with `error` an `AtomicReference<Throwable>`. The other obvious route is overriding an error callback on `SimpleSubscriber`, but all this helper relies on is its `onSuccess`; I don't want to lean on whatever else it exposes. `doOnError` is a plain operator of the reactive type that `compose` already returns, and it leaves the subscriber's own handling of the error, probably a toast or similar, untouched, because the error still flows on to `subscribe`. Putting it after `compose` matters: errors produced by the transformer, such as a non-success response turned into an exception, are seen too.

For "has answered" I use an `AtomicBoolean` set in `onSuccess` next to `user.set(data)`, instead of testing the user for null. The wait then ends on any answer. Afterwards a null user is reported as "login of 13800000000 answered without a user", not as a timeout ten seconds later. Atomics are used because `doOnError` may run on whatever thread delivers the error, while `onSuccess` probably runs on the main looper during `idle()`.

On the `idleUntil` side I keep `idleUntil(BooleanSupplier)` exactly as callers use it and make it delegate with the description "condition". Its timeout text therefore stays "condition not reached in 10 s", so tests that wait on toasts, flags or refused calls get the same behaviour and message as today. A two-argument form takes a description and passes a failure supplier that always returns null. The full form takes the description, the condition and a `Supplier<? extends Throwable>`. Inside the loop the condition is checked first, then the failure supplier, then the clock. A condition that already holds always wins, even if an error was recorded on the way. A known failure throws `AssertionError(what + " failed: " + cause, cause)` on the very next turn rather than after the deadline. The timeout line only swaps the fixed word for the description.

I prefer this to having `login()` run its own loop. The idling, sleeping and deadline logic stays in one place, and other tests that wait on an asynchronous call can pass their own failure source the same way. The three overloads differ in arity, so an existing call like `idleUntil(() -> done[0])` still resolves to the one-argument form without ambiguity.

For the stopped-backend case the new run goes like this. `error` is set as soon as the connection fails. The loop sees `answered` still false, reads a non-null cause, and throws "login of 13800000000 failed: " followed by the throwable's text, with that throwable as the cause. This happens in the first idle turns instead of after 10 000 ms. On a normal login against the seeded stand-in nothing changes for the caller: `onSuccess` sets the user and `answered`, the loop ends, `UserStore.saveUser` stores the user, and the same `UserBean` is returned. Callers that only call `TestBackend.login()` for its side effect are unaffected.

Edge cases. If both an answer and an error somehow occur, the answer is checked first and ends the wait normally, and the null check then decides. If the call neither answers nor errors, the old behaviour remains, but the message now reads "login of 13800000000 not reached in 10 s", which at least points at the login. The deadline is still 10 000 ms and the 10 ms sleep between idles is unchanged.

The class comment, which says the looper is idled until a condition holds, has to mention that a known failure also ends the wait. The `login()` comment has to say that it fails at once with the cause. Two imports are needed, `AtomicBoolean` and `java.util.function.Supplier`.

A test should pin down that logging in after `backend().stop()` fails well inside the ten seconds, with an `AssertionError` whose cause is not null and whose message starts with "login of". It should also check that a plain `idleUntil` on a condition that never holds still fails with "condition not reached in 10 s", and that a normal `login()` still returns the seeded user and saves it.

@@ -13,12 +13,14 @@
 import com.velronex.common.paths.AppConstants;
 import com.velronex.common.util.SpUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared test set-up: one backend stand-in for the whole run, the app pointed at it through the
- * dealer-URL setting, and the main looper idled until a condition holds.
+ * dealer-URL setting, and the main looper idled until a condition holds or a known failure ends the wait.
  */
 public final class TestBackend {
     public static final String DEMO_ACCOUNT = "13800000000";
@@ -62,18 +64,26 @@
         return url;
     }
 
-    /** Logs the seeded user in through the app's own call and stores it as the app does. */
+    /**
+     * Logs the seeded user in through the app's own call and stores it as the app does. Fails at once,
+     * with the cause, when the call errors or answers without a user, instead of waiting out the time limit.
+     */
     public static UserBean login() {
         final AtomicReference<UserBean> user = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean();
         ApiManager.getService().login(DEMO_ACCOUNT, DEMO_PASSWORD, SignUtil.sign(DEMO_ACCOUNT))
                 .compose(ApiManager.<UserBean>getResponseTransformer())
+                .doOnError(error::set)
                 .subscribe(new SimpleSubscriber<UserBean>(AppConfigProvider.getAppContext()) {
                     @Override
                     public void onSuccess(UserBean data) {
                         user.set(data);
+                        answered.set(true);
                     }
                 });
-        idleUntil(() -> user.get() != null);
+        idleUntil("login of " + DEMO_ACCOUNT, answered::get, error::get);
+        if (user.get() == null) throw new AssertionError("login of " + DEMO_ACCOUNT + " answered without a user");
         UserStore.saveUser(user.get());
         return user.get();
     }
@@ -84,9 +94,24 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Fails as soon as failure supplies a cause, which
+     * becomes the cause of the assertion, and otherwise after 10 s, naming what was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<? extends Throwable> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            Throwable cause = failure.get();
+            if (cause != null) throw new AssertionError(what + " failed: " + cause, cause);
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached in 10 s");
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
